When an item is downloaded over a file that already exists, a failure at the very end loses the user's earlier copy: the old file is deleted before the new one is in place. If the path cannot be recorded afterwards, the download is reported as failed although the new file already occupies the target.

A failed download should leave the target as it was: the earlier file intact, or nothing if there was none. That should also hold for the next download after an interrupted replacement. Once the file is stored and recorded, trouble with the gallery refresh should be logged and the download still reported as done.

The content goes to a ".part" file first, so the target never holds half a download. That protection ends at the swap. Once the stream is closed, the present code deletes an existing target and only then tries to rename the ".part" file onto it. Between those two calls the earlier file is gone and nothing has replaced it.

If the rename then returns false, an IOException leads to the catch block, which deletes the ".part" file too. Both copies are lost at that point. The FAILED message suggests that nothing happened, yet the user had a usable file before the attempt and has none after it, while the item's row may still point at the path that is now empty.

There is a second gap on the far side of the rename. The row is read again and updated inside the same try, so a failure in getColIndexOrThrow or table.update also ends in the catch block. By then the new file sits at the target. Deleting the ".part" file does nothing because it has been moved, and FAILED goes out while the disk holds a new file that the row was never told about.

The gallery refresh has the opposite fault. It runs after the row is updated, when the content is stored and recorded, but an exception from it still lands in the same catch block and produces FAILED. The scanner is a courtesy to other apps. It should not decide whether the download worked, so I want that failure logged on its own and DONE still sent.

The rule I settle on is that the download counts from the moment the row is written. Anything that fails before that point must put the target back as it was, and nothing after it may undo the file. To make this possible, the earlier file has to survive until the row is written, so I move it aside instead of deleting it and discard it only after the update.

The simplest alternative is to rename the ".part" file straight onto the target without touching the old one. On Linux-based systems that normally replaces the file in one step. The existing comment rightly says that File.renameTo may fail when the destination exists, though, and a direct overwrite would leave nothing to go back to if the row update fails. Writing the row before the move is no better, because a failed move would then leave a row that points at missing or outdated content.

Moving aside is a rename in the same directory, so it copies no data and takes no further room for content: the old target and the ".part" file already exist side by side until the swap. I derive the name from the ".part" path and add ".old", which keeps it next to the target and makes a clash with a real file of the user's unlikely.

Take a target photo.jpg holding 1800 bytes from an earlier download, a new content of 2000 bytes, and a final rename that returns false. Under the present lines photo.jpg is deleted, the rename fails, photo.jpg.part is deleted, and the directory holds neither. Under the new lines photo.jpg becomes photo.jpg.part.old, the rename fails, photo.jpg.part is deleted, and the set-aside file is renamed back. The 1800 bytes are at photo.jpg again and FAILED is sent.

Now let the rename succeed and table.update throw. Today photo.jpg holds the 2000 new bytes while the message says FAILED. With the change, the unrecorded flag is true at that moment, so the catch block deletes the new photo.jpg and moves the old one back. If there was no earlier file, the target ends up absent, as it was before the run. That throws away a complete download, but a retry then starts from a state that matches what was reported.

The flag has to be cleared as soon as the row step is over. The DONE message is sent inside the same try, and if sending it throws, the catch block must not delete a file that the row now records. With the flag false and the target present, the restoring step does nothing. If the row has vanished in the meantime the update is skipped, as now, and the download still counts as done.

Restoring must never overwrite a target that is present. Suppose a stale set-aside file cannot be deleted and the earlier target therefore cannot be moved aside. The target is still good then, and renaming the stale file onto it would do the very damage I am trying to prevent. So the restoring step acts only when the set-aside file exists and the target does not. If the move back fails, it logs that and leaves the set-aside file where it is.

That leftover matters for interruptions too. A process can be killed between the two renames, which leaves the set-aside file and the ".part" file but no target. Before downloading, I therefore run the same restoring step: with the target missing, the old file goes back first, so even a download that then fails leaves it in place. If the target is present, the set-aside file is out of date and is removed. This also clears one that could not be deleted after a successful run.

Nothing changes for callers. The executor still builds the task with the same constructor arguments and calls run(), and the listener methods are untouched. The catch block still measures free space after the ".part" file is deleted, and putting a file back by renaming does not change how much content is on the disk. One thing still has to be checked: whether table.update can throw after it has already stored the row. With an earlier file at the same path the recorded path stays valid even then, but without one it would name a missing file.

Tests should use a real temporary directory. One should make the update throw with an earlier file present and expect the old bytes and FAILED, and another should do the same without an earlier file and expect no target. A third should start with only the set-aside file and a download that throws, and expect it back at the target. A refresh that throws should still give DONE and the new bytes, and an ordinary replacement should leave neither side file behind.

@@ -1,9 +1,10 @@
 /*
  * Looks up the item's GUID, name and size in the metadata table. It streams the content into a
  * ".part" file through a counting stream, renames that file onto the target and writes the path
- * back to the item's row. Each stage sends a DownloadTaskMessage: STARTED, then IN_PROGRESS on
- * each percentage change, then DONE or FAILED. The listener receives the same Progress objects as
- * the IN_PROGRESS messages.
+ * back to the item's row. A file that the target held before is set aside until the path is
+ * written, and goes back in place when the download fails. Each stage sends a
+ * DownloadTaskMessage: STARTED, then IN_PROGRESS on each percentage change, then DONE or FAILED.
+ * The listener receives the same Progress objects as the IN_PROGRESS messages.
  */
 package com.gallavio.client.engine;
 
@@ -99,6 +100,16 @@
         send(TaskMessage.STARTED, name, new Progress(0, size), false);
         // Writing to a side file keeps the target from ever holding partial content.
         File tmp = new File(target.getPath() + ".part");
+        // The file that the target held before waits here until the new one is recorded.
+        File previous = new File(tmp.getPath() + ".old");
+        // A run that was cut short may have left such a file. It goes back when the target is
+        // missing; when the target is there, it is out of date.
+        restorePrevious(previous);
+        if (target.exists()) {
+            previous.delete();
+        }
+        // True while the target holds the new file and the item's row does not record it yet.
+        boolean unrecorded = false;
         final String fullName = name;
         try {
             OutputStream out = new FilterOutputStream(new FileOutputStream(tmp)) {
@@ -141,27 +152,31 @@
                 // Closing in finally releases the file even when the download throws.
                 out.close();
             }
-            // The old target is removed first because File.renameTo may fail when the destination
-            // exists. A failed rename goes to the FAILED path.
-            if (target.exists()) {
-                target.delete();
-            }
-            if (!tmp.renameTo(target)) {
-                throw new IOException("Cannot move " + tmp + " to " + target);
-            }
+            // A failed move goes to the FAILED path, which puts the earlier file back.
+            replaceTarget(tmp, previous);
+            unrecorded = true;
             // The row is read again after the download and is updated only when one comes back.
             Tuple row = MediaMetadataUtils.retrieveItemTuple(itemId, table);
             if (row != null) {
                 row.setField(row.getColIndexOrThrow(MediaMetadata.ITEM_PATH), target.getAbsolutePath());
                 table.update(row);
             }
+            // From here on the download counts, and nothing below may undo it. An earlier file
+            // that cannot be deleted now is removed by the next download to this target.
+            unrecorded = false;
+            previous.delete();
             if (toGallery) {
-                PlatformFactory.createMediaUtils().refreshMediaProvider(target.getAbsolutePath());
+                refreshGallery();
             }
             send(TaskMessage.DONE, name, new Progress(size, size), false);
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot download item " + itemId, e);
             tmp.delete();
+            // The target goes back to what it was before: the earlier file, or nothing.
+            if (unrecorded && !target.delete()) {
+                Log.error(TAG_LOG, "Cannot remove " + target);
+            }
+            restorePrevious(previous);
             // Space is measured again so that a disk that filled up during the download is
             // reported as deviceFull.
             boolean full = dir != null && size > 0 && dir.getUsableSpace() < size;
@@ -169,6 +184,46 @@
         }
     }
 
+    /**
+     * Moves the downloaded file onto the target. A file that is already there is set aside first,
+     * because File.renameTo may fail when the destination exists. It is not deleted, so that it can
+     * go back if a later step fails.
+     */
+    private void replaceTarget(File tmp, File previous) throws IOException {
+        if (target.exists() && !target.renameTo(previous)) {
+            throw new IOException("Cannot move " + target + " to " + previous);
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp + " to " + target);
+        }
+    }
+
+    /**
+     * Moves the file that was set aside back onto the target. Does nothing when there is no such
+     * file or when the target exists, so a good target is never overwritten.
+     */
+    private void restorePrevious(File previous) {
+        if (!previous.exists() || target.exists()) {
+            return;
+        }
+        if (!previous.renameTo(target)) {
+            // The file stays where it is, and the next download to this target tries again.
+            Log.error(TAG_LOG, "Cannot move " + previous + " back to " + target);
+        }
+    }
+
+    /**
+     * Tells the media scanner of the new file. The content is stored and recorded by then, so a
+     * failure here is only logged and the download still counts as done.
+     */
+    private void refreshGallery() {
+        try {
+            PlatformFactory.createMediaUtils().refreshMediaProvider(target.getAbsolutePath());
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot refresh the gallery for " + target, e);
+        }
+    }
+
     private void send(int code, String name, Progress progress, boolean deviceFull) {
         BusService.sendMessage(new DownloadTaskMessage(source, itemId, code, MediaMetadata.ITEM_PATH,
                 name, progress, deviceFull));
